Once a fighter's hand grabs a body, that body stays pinned until something releases every grip at once, whether through the detach path or an explosion. There is no way for a single grip to give out when the held body is yanked hard, so a violent collision can never tear it loose.

I'd like an optional grip strength per fighter. When a hold is pulled beyond that strength, only that hold should break. Each fighter should still start with unbreakable grips, so nothing changes for fighters that don't set a strength.

Grabbing today runs through joinParts. It pins the hit body to the hand fixture with a limited RevoluteJoint and records the body's JointBodyState in links. While a link has a joint, act pushes the pinned body up against world gravity every frame. The only way out is detachJoints. It restarts the punch cooldown, walks every link, resets the fixture groups to 0, pushes the body away from the owner's torso, destroys the joint, and then clears the whole list. explode calls it directly and tryDetach defers it when the world is locked. In every case, all grips are released together.

As a result, nothing about the physics can ever free a held body. However hard the held body is struck or dragged, the revolute joint keeps it at the hand until the game decides to let go of everything. A grip with a strength that can be overcome is the missing piece. It should be per fighter and off by default, so existing fighters and the player behave exactly as now.

Box2D already reports how hard a joint is working. Joint.getReactionForce takes the inverse time step and returns the constraint force from the last step. Comparing its length with a threshold is the natural test, and it works for every held body whatever its shape. I compare squared lengths, reaction.len2() against gripBreakForce squared, which saves a square root and gives the same answer for a non-negative threshold. The inverse step comes from act's delta. The world is probably stepped once per frame with that same delta, but this still has to be checked. If the step differs, the threshold only shifts by a constant factor, and a caller tuning it would absorb that anyway.

The threshold lives in a new float field, gripBreakForce, with a setter and a getter next to setPower. Zero or less means the grip never breaks. Because a float field starts at 0, every fighter keeps today's behaviour until someone sets a strength, and nothing needs to change in setup or in the callers that build fighters. I keep this out of BodyConfig. The config field is not assigned anywhere in this class, so reading from it in setup would tie the feature to data I would have to verify first.

For the release itself I do not want to copy detachJoints. Its per-link body already does exactly what a broken grip needs: drop the body back to group 0 so it collides with its former holder again, push it away from the owner's torso by its inertia, destroy the joint, null the reference, and remember the releasing fighter in link.owner. I split that body out into a private releaseLink that handles one link and leaves both the links list and the cooldown to the caller. detachJoints then becomes the cooldown reset, a loop calling releaseLink for each link that still has a joint, and the final clear. explode and tryDetach go through it unchanged, so their results stay as they are. The comment about the list being cleared after the loop now belongs with the caller, so releaseLink's comment says the caller drops the entry.

The check goes into act, in the loop that already visits every held body to cancel its gravity. That loop currently uses an iterator. Removing from a libgdx Array while its iterator runs is not safe, so the loop runs over indices from the end down. That way removeIndex on the current entry does not disturb the ones still to come. The order in which the anti-gravity forces are applied does not matter, since they are independent forces on different bodies. A link whose grip breaks is released and removed, and the loop continues without pushing it up. A link that holds gets the same minus-mass-times-gravity force as before.

Destroying a joint during a world step is not allowed, and tryDetach guards against exactly that with world.isLocked. act normally runs outside the step, but I keep the same guard: the breaking test is skipped entirely while the world is locked. A grip that should break then simply breaks on the next unlocked act. Held bodies still receive their anti-gravity force either way.

A broken grip should also restart the punch cooldown, as a full release does. Otherwise the hand could touch the same body on the next contact and onHit would grab it right back, since once the link is gone, only a non-ready cooldown stops onHit from grabbing with a circular type-2 hand. I record whether anything broke during the loop and set punchCooldown.elapsed to 0 once afterwards. punchCooldown.tick has already run earlier in act, so the reset sticks for this frame.

Here is an example. Say a fighter sets a grip strength of 50 and act runs with a delta of 1/60, so the inverse step is 60. If the joint's last impulse has length 1.0, the reaction force is 60. That is above 50, so under the new lines this grip breaks, the body is pushed off and the cooldown restarts. With an impulse of 0.5 the reaction force is 30, so the grip holds and the body gets its anti-gravity force as now. Under the present lines both cases just hold. With the strength left at 0, isGripBroken returns false immediately, without touching the joint, and act behaves exactly as today.

A delta of 0 would make the inverse step infinite. isGripBroken therefore also returns false when delta is not positive, so a paused frame never breaks a grip. Links whose joint is already null, meaning the body was released earlier, are skipped by the same joint != null check as before.

The doc comment on links says joinParts adds to it and detachJoints empties it. That is no longer the whole story, because act can now drop single entries, so I extend the comment to say so.

A test should pin down four things. With no strength set, a held body is never released by act however large the reaction force. With a strength set, a link whose reaction force exceeds it is removed from links, its joint is nulled and destroyed, its fixtures return to group 0, and the punch cooldown reads not ready afterwards. A second link held by the other hand, under a small force, stays in links with its joint intact. Finally, while the world is locked, act releases nothing even above the threshold.

@@ -98,8 +98,8 @@
      */
     final Map<String, Integer> partIndex = new HashMap();
     /**
-     * Grab state of bodies currently pinned to this fighter's hands; joinParts adds to it and
-     * detachJoints empties it.
+     * Grab state of bodies currently pinned to this fighter's hands; joinParts adds to it,
+     * detachJoints empties it, and act drops single entries whose grip breaks.
      */
     Array<BoxingStates.JointBodyState> links = new Array();
     private Array<Body> leftArmParts = new Array();
@@ -137,6 +137,11 @@
      */
     Timer2 punchCooldown;
     Timer2 guardCooldown;
+    /**
+     * Reaction force above which a single grip tears loose in act; 0 or less keeps grips until
+     * detachJoints runs.
+     */
+    float gripBreakForce;
 
     /**
      * Returns 100 when the property is absent, so callers that divide by 100 get 1.0.
@@ -304,6 +309,18 @@
     }
 
     /**
+     * Sets the joint reaction force at which one held body tears off its hand; 0 or less turns
+     * breaking off, which is the default.
+     */
+    public final void setGripBreakForce(float force) {
+        this.gripBreakForce = force;
+    }
+
+    public final float getGripBreakForce() {
+        return this.gripBreakForce;
+    }
+
+    /**
      * Binds the sprite layer and builds per-part sprite and region lists that draw uses for flash
      * overlays.
      */
@@ -483,48 +500,62 @@
     private void detachJoints() {
         // Restarts the punch cooldown, so no new grab happens for 5 seconds after a release.
         this.punchCooldown.elapsed = 0;
-        for (BoxingStates.JointBodyState link : this.links) {
-            if (link.joint != null) {
-                Body linkBody = link.joint.getBodyA();
-                World world2 = linkBody.getWorld();
-                for (Fixture current : link.body.getFixtureList()) {
-                    Filter filter = current.getFilterData();
-                    // Group 0 returns the released body to normal category and mask filtering.
-                    filter.groupIndex = 0;
-                    current.setFilterData(filter);
-                }
-                // The owner comes from the hand body's PartInfo, which is this fighter because
-                // bodyA is always one of its hands.
-                Fighter owner = ((PartInfo) linkBody.getUserData()).owner;
-                Body torso = owner.findPart("body0");
-                int partIndex = 0;
-                while (partIndex < owner.parts2.size) {
-                    Body part = owner.parts2.get(partIndex);
-                    if (part == linkBody) {
-                        owner.partDefs.get(partIndex).getTitle();
-                        break;
-                    }
-                    partIndex++;
-                }
-                Body body = link.body;
-                // Push the released body away from the owner's torso.
-                Vector2 torsoPosition = torso.getPosition();
-                Vector2 linkPosition = body.getPosition();
-                // Impulse points from torso to body, with magnitude equal to the body's rotational
-                // inertia: at offset (3, 4) with inertia 0.5 it is (0.3, 0.4).
-                linkPosition.sub(torsoPosition).nor().scl(body.getInertia());
-                float impulseX = linkPosition.x;
-                float impulseY = linkPosition.y;
-                Vector2 worldCenter = body.getWorldCenter();
-                body.applyLinearImpulse(impulseX, impulseY, worldCenter.x, worldCenter.y, true);
-                world2.destroyJoint(link.joint);
-                link.joint = null;
-                // Remembers which fighter released the body; the list itself is cleared after the
-                // loop.
-                link.owner = owner;
+        for (BoxingStates.JointBodyState link : this.links) if (link.joint != null) releaseLink(link);
+        this.links.clear();
+    }
+
+    /**
+     * Releases one held body whose joint is still set; removing the entry from links and
+     * restarting the punch cooldown are left to the caller.
+     */
+    private void releaseLink(BoxingStates.JointBodyState link) {
+        Body linkBody = link.joint.getBodyA();
+        World world2 = linkBody.getWorld();
+        for (Fixture current : link.body.getFixtureList()) {
+            Filter filter = current.getFilterData();
+            // Group 0 returns the released body to normal category and mask filtering.
+            filter.groupIndex = 0;
+            current.setFilterData(filter);
+        }
+        // The owner comes from the hand body's PartInfo, which is this fighter because
+        // bodyA is always one of its hands.
+        Fighter owner = ((PartInfo) linkBody.getUserData()).owner;
+        Body torso = owner.findPart("body0");
+        int partIndex = 0;
+        while (partIndex < owner.parts2.size) {
+            Body part = owner.parts2.get(partIndex);
+            if (part == linkBody) {
+                owner.partDefs.get(partIndex).getTitle();
+                break;
             }
-        }
-        this.links.clear();
+            partIndex++;
+        }
+        Body body = link.body;
+        // Push the released body away from the owner's torso.
+        Vector2 torsoPosition = torso.getPosition();
+        Vector2 linkPosition = body.getPosition();
+        // Impulse points from torso to body, with magnitude equal to the body's rotational
+        // inertia: at offset (3, 4) with inertia 0.5 it is (0.3, 0.4).
+        linkPosition.sub(torsoPosition).nor().scl(body.getInertia());
+        float impulseX = linkPosition.x;
+        float impulseY = linkPosition.y;
+        Vector2 worldCenter = body.getWorldCenter();
+        body.applyLinearImpulse(impulseX, impulseY, worldCenter.x, worldCenter.y, true);
+        world2.destroyJoint(link.joint);
+        link.joint = null;
+        // Remembers which fighter released the body; the caller drops the entry from links.
+        link.owner = owner;
+    }
+
+    /**
+     * True when a grip strength is set and the joint's last reaction force exceeds it.
+     */
+    private boolean isGripBroken(BoxingStates.JointBodyState link, float delta) {
+        if (this.gripBreakForce <= 0 || delta <= 0) return false;
+        // getReactionForce scales the joint's last impulse by the inverse time step, so act's
+        // delta stands in for the world step.
+        Vector2 reaction = link.joint.getReactionForce(1 / delta);
+        return reaction.len2() > this.gripBreakForce * this.gripBreakForce;
     }
 
     @Override
@@ -537,10 +568,20 @@
         this.punchCooldown.tick(delta);
         this.guardCooldown.tick(delta);
         Vector2 gravity = this.world.getGravity();
-        Iterator<BoxingStates.JointBodyState> linkIterator = this.links.iterator();
-        while (linkIterator.hasNext()) {
-            BoxingStates.JointBodyState link = linkIterator.next();
+        // Grips are only torn off while the world is unlocked, since Box2D does not allow
+        // destroying joints during a step.
+        boolean canBreak = !this.world.isLocked();
+        boolean broke = false;
+        // Runs from the end so a broken grip can be removed without skipping the next entry.
+        for (int linkIndex = this.links.size - 1; linkIndex >= 0; linkIndex--) {
+            BoxingStates.JointBodyState link = this.links.get(linkIndex);
             if (link.joint != null) {
+                if (canBreak && isGripBroken(link, delta)) {
+                    releaseLink(link);
+                    this.links.removeIndex(linkIndex);
+                    broke = true;
+                    continue;
+                }
                 Body linkBody = link.body;
                 // A force of minus mass times world gravity holds each pinned body up against
                 // gravity.
@@ -549,6 +590,9 @@
                         gravity.x * gravityCompensation, gravity.y * gravityCompensation, true);
             }
         }
+        // A torn grip restarts the punch cooldown like a full release, so the hand does not grab
+        // the same body again on the next contact.
+        if (broke) this.punchCooldown.elapsed = 0;
         // Runs queued actions, including deferred joins, detaches and explosions, after the held
         // bodies have received their forces.
         super.act(delta);
